A migration built with an index that has no schema step of its own is accepted today and runs the step that creates the cycles tables, so a mistyped number applies the wrong SQL to a user's database. Such an index should be refused as soon as the migration is built, and callers should be able to ask beforehand whether an index is defined. Valid steps must behave as before.

The constructor stores whatever `version` it receives, and the last arm of the switch is a `default` that creates `cycles` and `cycles_meta` and adds `preferredCycleConfigId` to `assignments`. The comment there says any index other than 0 to 5 lands in it, and that only (7, 8, 6) does so in the migration list. So a real step and the catch-all for mistakes share one arm, and nothing separates them.

Take `new VersionMigration(8, 9, 7)`, written by someone who forgot to add the matching SQL. At present it builds without complaint. When it runs, the two CREATE statements skip tables that already exist, and the ALTER then tries to add `preferredCycleConfigId` again, which SQLite rejects as a duplicate column if step 6 has already run. The error points at the cycles step rather than at the missing one. A slip such as (1, 2, -1) is quieter: it creates the cycles tables early, and whatever that version step was meant to do never happens. With the new lines both calls throw `IllegalArgumentException` from the constructor, the first with the text "No schema step 7 for database versions 8 to 9". (7, 8, 6) still builds and runs the same statements in the same order.

I want the refusal in the constructor rather than only in the switch. By the time `a` is called a database is already being upgraded, and the bad number may sit in a step that few installs ever go through. Building the migration happens regardless of which version the device has, so the mistake shows at once. The check follows the `super` call because Java requires that call first, and the message carries both database versions so the faulty entry is easy to find. The public static `hasStep` holds the range test, so a test or the code that assembles the migrations can ask the question without catching an exception.

The range depends on a constant that has to follow the switch, and that is the weak point of this design. I considered deriving the versions from the index instead, but the comment describes `version` purely as an index, and I would rather not tie it to the numbering of the database. To cover the two drifting apart, the cycles arm becomes `case 6` and the new `default` throws `IllegalStateException`. If someone raises `LAST_INDEX` and forgets the case, the step fails by name instead of running foreign SQL. If someone adds a case and forgets the constant, the constructor refuses the index. The comment on the old catch-all becomes false, so it has to change too.

A test should pin the borders: `hasStep` is true for 0 and 6 and false for -1 and 7, and the constructor throws for the latter two. It should also run every index up to 6 against a recording database, to show that none reaches the new `default`, and that index 6 still issues its two CREATE statements followed by the ALTER.

@@ -5,15 +5,32 @@
 package app.storage;
 
 public final class VersionMigration extends O1.a_2 {
+    /** Highest index that has a case in the switch below; raise it together with a new case. */
+    private static final int LAST_INDEX = 6;
+
     public final int version;
 
     /**
      * startVersion and endVersion go to the superclass; version is only an index into the switch
      * below, e.g. (3, 4, 2) adds discardedAt to gps_buffer.
+     *
+     * @throws IllegalArgumentException if there is no schema step for version
      */
     public VersionMigration(int startVersion, int endVersion, int version) {
         super(startVersion, endVersion);
+        if (!hasStep(version)) {
+            throw new IllegalArgumentException("No schema step " + version
+                    + " for database versions " + startVersion + " to " + endVersion);
+        }
         this.version = version;
+    }
+
+    /**
+     * Tells whether version is an index with SQL of its own, so that an index can be checked
+     * without building a migration.
+     */
+    public static boolean hasStep(int version) {
+        return version >= 0 && version <= LAST_INDEX;
     }
 
     @Override
@@ -44,14 +61,18 @@
                 db.t("ALTER TABLE gps_buffer ADD COLUMN tenantId TEXT");
                 db.t("ALTER TABLE gps_buffer ADD COLUMN mineId TEXT");
                 return;
-            // Any index other than 0 to 5 lands here; in the migration list only (7, 8, 6) does.
-            default:
+            // Used in the migration list as (7, 8, 6).
+            case 6:
                 db.t("CREATE TABLE IF NOT EXISTS `cycles` (`cycleConfigId` TEXT NOT NULL, `ordinal` INTEGER NOT NULL, `versionId` TEXT, `versionNo` INTEGER NOT NULL, `name` TEXT NOT NULL, `loaderEquipmentId` TEXT NOT NULL, `loaderTag` TEXT NOT NULL, `loaderTypeCode` TEXT, `originRootAreaId` TEXT, `subareasJson` TEXT NOT NULL, `currentSubareaId` TEXT, `currentSubareaSince` INTEGER, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`cycleConfigId`))");
                 // IF NOT EXISTS leaves an existing table untouched; rows inserted without
                 // selfAssignEnabled get 0.
                 db.t("CREATE TABLE IF NOT EXISTS `cycles_meta` (`id` INTEGER NOT NULL, `mineId` TEXT, `generatedAt` INTEGER, `selfAssignEnabled` INTEGER NOT NULL DEFAULT 0, `syncedAt` INTEGER, PRIMARY KEY(`id`))");
                 db.t("ALTER TABLE assignments ADD COLUMN preferredCycleConfigId TEXT");
                 return;
+            // The constructor lets no other index in, so this means LAST_INDEX was raised
+            // without adding the case for it.
+            default:
+                throw new IllegalStateException("No SQL for schema step " + version);
         }
     }
 }
